The interaction tracker only understands presses and focus. A component that wants to know whether it is hovered or being dragged cannot use it, because every non-zero mode is treated as focus, so hover and drag events never turn the published state on.

Please let mode 2 track hover and mode 3 track drags, including drags that are cancelled. The state should be true while any such interaction is active and false once all have ended. Mode 0 stays press and every remaining value stays focus; only 2 and 3 change meaning.

The class takes a stream of interaction events, keeps the ones that are still open in items, and sets hasItems to whether that list is non-empty. Which family of events it cares about is decided by the integer mode. The documentation on that field is blunt: 0 is press tracking and any other value is focus tracking. So there are exactly two behaviours today, and the second one also acts as the catch-all for every other integer.

That leaves hover and drag with nowhere to go, even though they have the same shape as the two families already handled: something opens, and a later event carrying a reference to the opening one closes it. Suppose a caller constructs the updater with mode 2, an empty list and a state holding false, then passes a HoverInteraction.Enter. The value lands in the default branch, where isFocus is an instanceof check against FocusInteraction.Focus and comes out false. The Enter is not a FocusInteraction.Unfocus either, so neither check matches and the Enter is not kept, the list is still empty and hasItems is published as false while the pointer is over the component.

With a hover branch for mode 2, the same Enter makes isEnter true, goes into the list, and hasItems becomes true. The HoverInteraction.Exit that follows gives back its Enter through getEnter, that object is removed, the list is empty again and hasItems becomes false. For mode 3, a DragInteraction.Start followed by a DragInteraction.Cancel gives true and then false, and a Stop in place of the Cancel ends the same way.

I considered one general branch that recognises the opening and closing events of all families at once. It would need no new mode values, but it would make hasItems true for a press when the caller asked about focus, and that defeats the purpose of mode. The value published is only useful because it answers one question. Separate branches, each with its own cast, list update and publish step, also match how the default branch is laid out, so a reader meets the same pattern four times instead of two styles side by side.

The delicate part is the number space. Because any non-zero value means focus today, giving 2 and 3 a new meaning is a real change of contract for someone who passes one of those to get focus. The natural choice for focus is 1, so I think such a caller is improbable, but the construction sites still have to be checked for it. I keep the default branch as the focus branch and do not turn it into a strict case for 1, so negative numbers, 1, and anything from 4 upwards still reach it. I see no reason to start rejecting values that are accepted now.

I want names for the two new values, since a bare 2 or 3 at a construction site says nothing. They can be public int constants on the class, which are compile-time constants and so can serve as case labels. I leave 0 and the fallback unnamed: focus has no single value under the present contract, and a constant for it would suggest one. The constructor signature has no reason to move, because mode is already an int.

Drag needs one more closing path than hover. A hover only ends with Exit, while a drag can finish with Stop or be abandoned with Cancel, and both expose the opening Start through getStart. Missing the Cancel would leave a Start in the list and hasItems stuck at true after an interrupted gesture, which is the worst failure this class can have. An Exit, Stop or Cancel whose opening event was never recorded is harmless, since ArrayList.remove with an object that is absent does nothing, and the branch then publishes whatever the list holds. Events from another family fall through both checks and likewise republish the current value.

The comments have to follow. The summary at the top says any other mode handles focus, the field comment on mode says the same, and the one on items says the list holds Press or Focus objects. All three would be false once hover and drag exist, so they need to name the new modes and the Enter and Start objects.

A test should pin down Enter then Exit in mode 2, Start then Stop and Start then Cancel in mode 3, and two Starts with one Stop leaving hasItems true. It should also send a Focus in mode 1 and in mode 4 and expect true from each, to hold the fallback in place, and send a Focus in mode 2 and expect false, since that is the one deliberate difference for existing values.

@@ -1,7 +1,8 @@
 /*
  * Tracks interactions that are still active and publishes whether any remain. Each event passed to
  * execute updates the items list, and then hasItems is set to whether that list is non-empty. Mode
- * 0 handles press interactions; any other mode handles focus interactions.
+ * 0 handles press interactions, mode 2 hover interactions and mode 3 drag interactions; any other
+ * mode handles focus interactions.
  */
 package app.core;
 
@@ -13,12 +14,24 @@
 public final class ListStateUpdater implements SuspendCallback {
 
     /**
-     * 0 selects press tracking; any other value selects focus tracking.
+     * Mode that tracks hover interactions.
+     */
+    public static final int MODE_HOVER = 2;
+
+    /**
+     * Mode that tracks drag interactions.
+     */
+    public static final int MODE_DRAG = 3;
+
+    /**
+     * 0 selects press tracking, MODE_HOVER hover tracking and MODE_DRAG drag tracking; any other
+     * value selects focus tracking.
      */
     public final int mode;
 
     /**
-     * Holds the Press or Focus objects that have not yet ended; the caller supplies this list.
+     * Holds the Press, Focus, hover Enter or drag Start objects that have not yet ended; the caller
+     * supplies this list.
      */
     public final ArrayList items;
 
@@ -55,6 +68,35 @@
                 hasItems.setValue(notEmpty);
                 return Unit.INSTANCE;
             }
+            case MODE_HOVER: {
+                androidx.compose.foundation.interaction.Interaction listEvent = (androidx.compose.foundation.interaction.Interaction) event;
+                boolean isEnter = listEvent instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter;
+                ArrayList items = this.items;
+                if (isEnter) {
+                    items.add(listEvent);
+                } else if (listEvent instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
+                    items.remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) listEvent).getEnter());
+                }
+                Boolean notEmpty = !items.isEmpty();
+                hasItems.setValue(notEmpty);
+                return Unit.INSTANCE;
+            }
+            case MODE_DRAG: {
+                androidx.compose.foundation.interaction.Interaction listEvent = (androidx.compose.foundation.interaction.Interaction) event;
+                boolean isStart = listEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Start;
+                ArrayList items = this.items;
+                if (isStart) {
+                    // A drag ends with either Stop or Cancel; both refer back to this Start.
+                    items.add(listEvent);
+                } else if (listEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
+                    items.remove(((androidx.compose.foundation.interaction.DragInteraction.Stop) listEvent).getStart());
+                } else if (listEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                    items.remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) listEvent).getStart());
+                }
+                Boolean notEmpty = !items.isEmpty();
+                hasItems.setValue(notEmpty);
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.interaction.Interaction listEvent = (androidx.compose.foundation.interaction.Interaction) event;
                 boolean isFocus = listEvent instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus;
